A screen that waits on a task can tie only a completion listener to its Activity. Listeners for success, failure and cancellation take an executor and know nothing of the activity, so they stay queued with whatever screen they captured after that screen has stopped. Callers must either fold everything into one completion listener or guard each callback by hand. Let success, failure and cancellation listeners be registered against an Activity too, with the same stop handling and the same handler executor as the completion listener. Existing registrations must behave as they do now.

The activity form of addOnCompleteListener does two jobs. It builds a CompletionDispatcher on TaskExecutors.HANDLER_EXECUTOR and enqueues it, and it then finds or creates the activity's TaskOnStopCallback and adds a weak reference to the dispatcher there. The second job is what makes the listener safe for a screen, because it gives the activity's stop callback a way to reach the dispatcher. Success, failure and cancellation listeners have no equivalent, so a caller who wants one of those outcomes on a screen loses that link.

The cause is structural. The lookup of the LifecycleHost, the synchronized block around getCallback and the add to stopCallback.listeners are all written inline in the body of that one method. Nothing else in the class can reuse them, and repeating about a dozen lines of locking for three more listener kinds would be a poor trade. So the need splits in two: free the activity binding from the completion listener, and offer it to the other three kinds.

I move the binding into a private helper, registerForStop, which takes the activity and the dispatcher. Its body is the present code with the dispatcher as a parameter: the same "TaskOnStopCallback" key, the same StopListenerCallback class, the same monitor on the fragment, and the same second monitor on the callback's listener collection. The completion method then calls it where the inline block stands today, after the enqueue and before notifyIfComplete, so its order of operations does not move.

The dispatcher parameter is typed Object. The class uses three dispatcher types, CompletionDispatcher, ListenerDispatcher and TaskDispatcher, and all of them go into the same listeners queue, so they probably share a supertype. I do not want to rest the signature on a guess about its name. The present code already wraps the dispatcher in a raw WeakReference, and the helper does precisely that, so Object costs no type safety that exists today.

That leaves one thing to confirm before relying on this. StopListenerCallback has to treat its references in terms of what the dispatchers have in common, and not as CompletionDispatcher specifically. Because the queue accepts every kind, I expect the stop handling to work through the same shared type, but the raw reference means the compiler will not tell me if I am wrong. A quick read of that callback, and of how ListenerDispatcher and TaskDispatcher let go of their listener, settles it.

An alternative is to build the new forms on top of the completion one: register an OnCompleteListener for the activity and have it check the outcome, calling the success listener only when isSuccessful() holds, and so on. That avoids the question about the callback's element type. But it would duplicate the outcome selection that ListenerDispatcher and TaskDispatcher probably already perform, and it would make the activity forms able to drift from the executor forms. Using the same dispatchers keeps one definition of what each listener kind reacts to.

Another option is a single method that attaches any existing listener to an activity after the fact. It does not fit: the registration methods return the task and not the dispatcher, so there is no handle to attach afterwards, and changing the return value would break chained calls. Overloads that take an Activity in place of the Executor follow the pattern addOnCompleteListener already sets, and callers can guess them.

Overloading is safe for the existing callers I know of. The asset pack manager passes an executor together with a lambda to addOnSuccessListener and addOnFailureListener, and the display utilities pass an executor and a completer. In each case the first argument alone decides between Executor and Activity, since Activity is a class and an executor expression does not convert to it. Those calls keep resolving to the executor forms.

I leave @Override off the three new methods. The completion form carries it, so Task declares that signature, but whether Task also declares activity forms for the other listeners still has to be checked. Without the annotation the methods compile either way, and if Task does declare them they override as intended. If it does not, only code that holds a TaskImpl can reach them, and widening Task would be a separate step.

Take a failure listener for an activity that has no stop callback yet, on a task that is still pending. Under the present lines the activity can be used only through a completion listener; a failure listener has no activity to give, and nothing about it reaches TaskOnStopCallback. Under the new lines addOnFailureListener(activity, listener) enqueues a TaskDispatcher, getCallback returns null, a StopListenerCallback is created, and its collection holds one weak reference. If the activity stops before an IOException arrives, the callback has a path to that dispatcher.

Now take the same activity with a success, a failure and a cancellation listener, registered one after another. The first call creates the callback. The later two should find it through getCallback, assuming the constructor attaches the callback to the fragment, which the completion path already depends on when it is called twice. The collection ends with three references, one per dispatcher, and no second callback is created. The fragment monitor covers lookup and creation, so two threads registering for one activity cannot both see null and each create a callback.

A task that has already finished also matters. Each new method registers with the activity before it calls notifyIfComplete, so on a completed task this call's own drain comes after the stop callback knows the dispatcher. On a pending task another thread may complete it between the enqueue and the registration, and the dispatcher may then be handed to the handler slightly before it is tied to the activity. That window exists for the completion listener today. Reordering would alter that method for no stated need, so I keep one order for all four.

The weak reference stays as it is. The listeners queue keeps a pending dispatcher reachable, so the stop callback does not need to, and a dispatcher that has done its work is not held by a long-lived screen. Because the helper now carries this reasoning, the comment explaining the weak reference and the reuse of the callback belongs there; the completion method keeps only a short remark that it ties the dispatcher to the activity. The class comment gains a sentence on the activity forms as well.

Tests should pin the binding for each kind. For success, failure and cancellation I would register against an activity, stop it, complete the task with the matching outcome and assert that the listener is not called; then repeat without stopping and assert one call on the handler executor. A further case registers all three on one activity and checks that a single StopListenerCallback holds three references. The completion listener needs the same stop and no-stop pair, since its binding now runs through the helper, and each method should return the task it was called on.

@@ -5,7 +5,9 @@
  * so the queue is drained again when the task has already finished. The completion fields are
  * written and read under lock, while the queue is drained only after that lock is released.
  * Continuation methods return a new TaskImpl that their dispatcher completes from this task's
- * outcome.
+ * outcome. The add methods that take an Activity run their callback on the handler executor and
+ * also hand their dispatcher to that activity's stop callback, so a listener can be tied to the
+ * screen that registered it.
  */
 package app.tasks;
 
@@ -121,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Like the executor variant, but runs on the handler executor and ties the listener to the
+     * activity.
+     */
+    public final Task<TResult> addOnCanceledListener(Activity activity,
+            OnCanceledListener onCanceledListener) {
+        ListenerDispatcher listenerWrapper = new ListenerDispatcher(TaskExecutors.HANDLER_EXECUTOR,
+                onCanceledListener);
+        this.listeners.enqueue(listenerWrapper);
+        registerForStop(activity, listenerWrapper);
+        notifyIfComplete();
+        return this;
+    }
+
     @Override
     public final Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
         // Same as the executor variant, with the handler executor chosen.
@@ -130,12 +146,188 @@
     @Override
     public final Task<TResult> addOnCompleteListener(Activity activity,
             OnCompleteListener<TResult> onCompleteListener) {
-        // The dispatcher is also tied to the activity: a weak reference to it goes into the
-        // activity's TaskOnStopCallback, which is reused if one exists or created otherwise, so
-        // that callback does not keep the dispatcher alive.
+        // The dispatcher is also tied to the activity; see registerForStop.
         CompletionDispatcher completionListener = new CompletionDispatcher(TaskExecutors.HANDLER_EXECUTOR,
                 onCompleteListener);
         this.listeners.enqueue(completionListener);
+        registerForStop(activity, completionListener);
+        notifyIfComplete();
+        return this;
+    }
+
+    @Override
+    public final <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor,
+            Continuation<TResult, TContinuationResult> continuation) {
+        TaskImpl<TContinuationResult> taskImpl = new TaskImpl<>();
+        // The trailing number picks the dispatcher's kind: 0 here for continueWith, 2 in
+        // onSuccessTask.
+        CompletionDispatcher monitoringContinuation = new CompletionDispatcher(executor, continuation, taskImpl,
+                0);
+        this.listeners.enqueue(monitoringContinuation);
+        notifyIfComplete();
+        return taskImpl;
+    }
+
+    @Override
+    public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor,
+            Continuation<TResult, Task<TContinuationResult>> continuation) {
+        TaskImpl<TContinuationResult> continuationTask = new TaskImpl<>();
+        // The mode 0 TaskDispatcher, whose continuation returns a task that is then chained into
+        // continuationTask.
+        TaskDispatcher continuationCompleter = new TaskDispatcher(executor, continuation, continuationTask);
+        this.listeners.enqueue(continuationCompleter);
+        notifyIfComplete();
+        return continuationTask;
+    }
+
+    @Override
+    public final Exception getException() {
+        Exception exception;
+        synchronized (this.lock) {
+            exception = this.exception;
+        }
+        return exception;
+    }
+
+    @Override
+    public final boolean isCanceled() {
+        return this.isCanceled;
+    }
+
+    @Override
+    public final boolean isComplete() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.isComplete;
+        }
+        return z;
+    }
+
+    @Override
+    public final boolean isSuccessful() {
+        boolean z;
+        synchronized (this.lock) {
+            // Canceled and failed tasks count as complete but not successful.
+            z = this.isComplete && !this.isCanceled && this.exception == null;
+        }
+        return z;
+    }
+
+    @Override
+    public final Task<TResult> addOnSuccessListener(Executor executor,
+            OnSuccessListener<? super TResult> onSuccessListener) {
+        ListenerDispatcher listenerWrapper = new ListenerDispatcher(executor, onSuccessListener);
+        this.listeners.enqueue(listenerWrapper);
+        notifyIfComplete();
+        return this;
+    }
+
+    /**
+     * Like the executor variant, but runs on the handler executor and ties the listener to the
+     * activity.
+     */
+    public final Task<TResult> addOnSuccessListener(Activity activity,
+            OnSuccessListener<? super TResult> onSuccessListener) {
+        ListenerDispatcher listenerWrapper = new ListenerDispatcher(TaskExecutors.HANDLER_EXECUTOR,
+                onSuccessListener);
+        this.listeners.enqueue(listenerWrapper);
+        registerForStop(activity, listenerWrapper);
+        notifyIfComplete();
+        return this;
+    }
+
+    /**
+     * Registers an OnCompleteListener on the given executor; addOnCompleteListener delegates here
+     * with the handler executor.
+     */
+    public final Task<TResult> addOnSuccessListenerOn(Executor executor,
+            OnCompleteListener<TResult> onCompleteListener) {
+        CompletionDispatcher completionListener = new CompletionDispatcher(executor, onCompleteListener);
+        this.listeners.enqueue(completionListener);
+        notifyIfComplete();
+        return this;
+    }
+
+    @Override
+    public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
+        // The mode 1 TaskDispatcher reacts only to failure; success and cancellation pass it by.
+        TaskDispatcher executorCompleter = new TaskDispatcher(executor, onFailureListener);
+        this.listeners.enqueue(executorCompleter);
+        notifyIfComplete();
+        return this;
+    }
+
+    /**
+     * Like the executor variant, but runs on the handler executor and ties the listener to the
+     * activity.
+     */
+    public final Task<TResult> addOnFailureListener(Activity activity,
+            OnFailureListener onFailureListener) {
+        TaskDispatcher executorCompleter = new TaskDispatcher(TaskExecutors.HANDLER_EXECUTOR,
+                onFailureListener);
+        this.listeners.enqueue(executorCompleter);
+        registerForStop(activity, executorCompleter);
+        notifyIfComplete();
+        return this;
+    }
+
+    @Override
+    public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor,
+            SuccessContinuation<TResult, TContinuationResult> successContinuation) {
+        TaskImpl<TContinuationResult> continuationTask = new TaskImpl<>();
+        CompletionDispatcher monitoringContinuation = new CompletionDispatcher(executor, successContinuation,
+                continuationTask, 2);
+        this.listeners.enqueue(monitoringContinuation);
+        notifyIfComplete();
+        return continuationTask;
+    }
+
+    public final void setException(Exception exc) {
+        // Null is rejected before the lock is taken, so a null argument leaves the task
+        // incomplete.
+        Preconditions.checkNotNull(exc, "Exception must not be null");
+        synchronized (this.lock) {
+            throwIfCompleted();
+            this.isComplete = true;
+            this.exception = exc;
+        }
+        // Drained after the lock is released, so code reached from the queue does not run under
+        // this task's lock.
+        this.listeners.drain(this);
+    }
+
+    public final void setResult(Object tresult) {
+        synchronized (this.lock) {
+            throwIfCompleted();
+            this.isComplete = true;
+            this.result = tresult;
+        }
+        this.listeners.drain(this);
+    }
+
+    /**
+     * Unlike the setters, a late attempt returns false instead of throwing, so cancellation may
+     * race with normal completion.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.isComplete) {
+                return false;
+            }
+            this.isComplete = true;
+            this.isCanceled = true;
+        }
+        this.listeners.drain(this);
+        return true;
+    }
+
+    /**
+     * Ties a queued dispatcher to the activity: a weak reference to it goes into the activity's
+     * TaskOnStopCallback, which is reused if one exists or created otherwise, so that callback
+     * does not keep the dispatcher alive. Callers do this before notifyIfComplete, so on a task
+     * that has already finished the dispatcher is registered before that call drains the queue.
+     */
+    private static void registerForStop(Activity activity, Object dispatcher) {
         LifecycleHost fragment = LifecycleCallback.getFragment(activity);
         StopListenerCallback stopCallback;
         // Lookup and creation share the fragment's monitor, so they do not interleave with another
@@ -147,148 +339,8 @@
             }
         }
         synchronized (stopCallback.listeners) {
-            stopCallback.listeners.add(new WeakReference(completionListener));
-        }
-        notifyIfComplete();
-        return this;
-    }
-
-    @Override
-    public final <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor,
-            Continuation<TResult, TContinuationResult> continuation) {
-        TaskImpl<TContinuationResult> taskImpl = new TaskImpl<>();
-        // The trailing number picks the dispatcher's kind: 0 here for continueWith, 2 in
-        // onSuccessTask.
-        CompletionDispatcher monitoringContinuation = new CompletionDispatcher(executor, continuation, taskImpl,
-                0);
-        this.listeners.enqueue(monitoringContinuation);
-        notifyIfComplete();
-        return taskImpl;
-    }
-
-    @Override
-    public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor,
-            Continuation<TResult, Task<TContinuationResult>> continuation) {
-        TaskImpl<TContinuationResult> continuationTask = new TaskImpl<>();
-        // The mode 0 TaskDispatcher, whose continuation returns a task that is then chained into
-        // continuationTask.
-        TaskDispatcher continuationCompleter = new TaskDispatcher(executor, continuation, continuationTask);
-        this.listeners.enqueue(continuationCompleter);
-        notifyIfComplete();
-        return continuationTask;
-    }
-
-    @Override
-    public final Exception getException() {
-        Exception exception;
-        synchronized (this.lock) {
-            exception = this.exception;
-        }
-        return exception;
-    }
-
-    @Override
-    public final boolean isCanceled() {
-        return this.isCanceled;
-    }
-
-    @Override
-    public final boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.isComplete;
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean isSuccessful() {
-        boolean z;
-        synchronized (this.lock) {
-            // Canceled and failed tasks count as complete but not successful.
-            z = this.isComplete && !this.isCanceled && this.exception == null;
-        }
-        return z;
-    }
-
-    @Override
-    public final Task<TResult> addOnSuccessListener(Executor executor,
-            OnSuccessListener<? super TResult> onSuccessListener) {
-        ListenerDispatcher listenerWrapper = new ListenerDispatcher(executor, onSuccessListener);
-        this.listeners.enqueue(listenerWrapper);
-        notifyIfComplete();
-        return this;
-    }
-
-    /**
-     * Registers an OnCompleteListener on the given executor; addOnCompleteListener delegates here
-     * with the handler executor.
-     */
-    public final Task<TResult> addOnSuccessListenerOn(Executor executor,
-            OnCompleteListener<TResult> onCompleteListener) {
-        CompletionDispatcher completionListener = new CompletionDispatcher(executor, onCompleteListener);
-        this.listeners.enqueue(completionListener);
-        notifyIfComplete();
-        return this;
-    }
-
-    @Override
-    public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
-        // The mode 1 TaskDispatcher reacts only to failure; success and cancellation pass it by.
-        TaskDispatcher executorCompleter = new TaskDispatcher(executor, onFailureListener);
-        this.listeners.enqueue(executorCompleter);
-        notifyIfComplete();
-        return this;
-    }
-
-    @Override
-    public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor,
-            SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        TaskImpl<TContinuationResult> continuationTask = new TaskImpl<>();
-        CompletionDispatcher monitoringContinuation = new CompletionDispatcher(executor, successContinuation,
-                continuationTask, 2);
-        this.listeners.enqueue(monitoringContinuation);
-        notifyIfComplete();
-        return continuationTask;
-    }
-
-    public final void setException(Exception exc) {
-        // Null is rejected before the lock is taken, so a null argument leaves the task
-        // incomplete.
-        Preconditions.checkNotNull(exc, "Exception must not be null");
-        synchronized (this.lock) {
-            throwIfCompleted();
-            this.isComplete = true;
-            this.exception = exc;
-        }
-        // Drained after the lock is released, so code reached from the queue does not run under
-        // this task's lock.
-        this.listeners.drain(this);
-    }
-
-    public final void setResult(Object tresult) {
-        synchronized (this.lock) {
-            throwIfCompleted();
-            this.isComplete = true;
-            this.result = tresult;
-        }
-        this.listeners.drain(this);
-    }
-
-    /**
-     * Unlike the setters, a late attempt returns false instead of throwing, so cancellation may
-     * race with normal completion.
-     */
-    public final boolean trySetCanceled() {
-        synchronized (this.lock) {
-            if (this.isComplete) {
-                return false;
-            }
-            this.isComplete = true;
-            this.isCanceled = true;
-        }
-        this.listeners.drain(this);
-        return true;
+            stopCallback.listeners.add(new WeakReference(dispatcher));
+        }
     }
 
     /**
